The outcome of a red-packet payment is decided too hastily. After "pay_fail" the order is looked up once, so a payment the server records a moment later is reported as failed, and if the lookup itself fails the user is told nothing. Coming back from WeChat without any result event is never followed up, and neither is WeChat failing to open.

Keep following the order for a few seconds and whenever the user returns. Say when the result is being confirmed or cannot be confirmed, or when WeChat cannot open. Handle each success once, and ignore failure events when no order is open.

The weak point is what happens between handing an order to WeChat and telling the user how it ended. Today launchWechatPay sends the request and saves orderNo and feed, and from then on the screen only waits for the event bus. On "pay_success" it says "发送成功" and closes. On "pay_fail" it asks the server once, and whatever that one answer says is final.

That single question is the first problem. WeChat normally tells the merchant server about a payment separately from telling the app, so the server can probably lag slightly behind. Take an order whose status is 0 when "pay_fail" arrives and 1 a second later. The present lines see 0, record a failed send and show "支付失败" for a feed that has been paid for. A user who believes that message will quite likely pay again.

The second problem is the empty onFailure. If the lookup itself does not succeed, for instance because the network is only just coming back, nothing is shown and nothing is retried. The user is left on the form without knowing whether money has moved, which is arguably worse than a wrong answer because there is nothing to act on.

The third is that everything depends on an event arriving. If the user leaves WeChat by switching apps, no result event may come at all, and nothing in this class asks about the order when the screen is shown again. Similarly, the boolean returned by sendReq is thrown away, so when WeChat does not open, the order is stored as though payment were under way.

I want one notion that covers all of this: an open order. orderNo is set when WeChat has accepted the request and is cleared when the order is settled. While it is set, a round of queries can be started, either by "pay_fail" or by the screen resuming. A round makes at most three queries with 1500 ms between them, so an unpaid order takes about three seconds plus network time to be declared failed.

That delay has a cost, since someone who deliberately cancels now waits those few seconds for "支付失败". The event's Bundle might distinguish a cancel from an error, but the handler has never read it and I should not guess at its keys. Instead, when the first query after a failure event does not confirm payment, the user sees "正在确认支付结果", so the wait is explained.

With the same order as before, the new lines go like this. The first query returns 0, the confirming message appears, and the second query 1500 ms later returns 1. That goes to onPaySuccess, so the user sees "发送成功" and the screen closes. If all three answers are 0, the failed send is tracked and "支付失败" appears exactly as it does now, just later. If the third query fails outright, the user sees "暂时无法确认支付结果，请稍后查看", no failed send is tracked because nobody knows yet, and the order stays open.

Rounds started by a resume need a different voice. The user may simply have come back to the form with the order unpaid, and announcing a failure nobody asked about would be noise. So payFailed records whether a failure event has been received for this order, and both the unpaid and the unknown outcome stay silent without it. A paid answer always counts. Because the flag belongs to the order and not to the round, a resume that follows directly after "pay_fail" restarts the queries without losing the message the user is owed.

Restarting is also why I number the rounds instead of keeping a "query running" flag. The queries are bound to the view's lifecycle, so one may be cut off without either callback reaching us, and a flag would then stay set and block every later check. With payCheckId, starting a round raises the number and drops any waiting retry, and a callback carrying an old number returns at once. A cut-off query therefore costs nothing, since the next resume begins afresh.

For the waiting I considered an Rx operator such as repeatWhen on the query. It would handle unpaid answers, but failures would need a second operator, and the decision about what to tell the user would be spread over the chain. A Handler on the main looper with one small retry method treats both cases alike. It has to be emptied in onDestroy before super runs, so that no delayed query starts against a destroyed screen; cancelPayCheck does exactly that.

Asking the server on resume creates a new way to succeed twice: the query may find the order paid and a "pay_success" event may still follow. onPaySuccess would then track two sends and show two messages. orderPaid makes the second call return immediately, and launching another order resets it, in case the view survives killMyself. I deliberately do not require an open order there. If the screen has been recreated while WeChat was in front, orderNo is gone, yet the success event should still close the form as it does today.

For "pay_fail" the opposite holds. Without an order number there is nothing to ask about, and today the query goes out with null. Ignoring the event is the honest reaction, and it also keeps a late failure event from disturbing an order that has already been settled. The test for a paid order, status equal to 1, stays as it is, so the server remains the judge.

In launchWechatPay a false from sendReq now goes through showToast, which shows the message and tracks a failed send, and the method returns before touching the saved order. If an earlier order is still open it keeps being followed. When the request is accepted, the new order replaces the old one as before, and any round for the old one is cancelled first so its answer cannot be mistaken for the new order's. The activities that use this presenter call checkAndPayFeed or hold it as their presenter type, and neither needs to change.

Tests should fake the model and let the main looper's clock advance. Worth pinning down are status 0 then 1 after "pay_fail" ending in a single success; three zeros giving one "支付失败" and one tracked failure; a failing third query leaving the order open so that the next resume asks again; an unpaid round after a plain resume saying nothing; a paid query followed by "pay_success" closing only once; "pay_fail" with no order making no query; and a refused sendReq leaving no new order to follow.

@@ -2,14 +2,17 @@
  * Runs the screen for publishing a paid red-packet feed. On create it loads the recharge amounts
  * and then the place near the view's coordinates. publishFeed or checkAndPayFeed validates input
  * and asks the server for a payment order, and launchWechatPay opens WeChat Pay with the returned
- * fields. The order number and feed saved there are read later when the event bus delivers
- * "pay_success" or "pay_fail". The failure tag re-queries the order status, so a payment the
- * server reports as paid still ends in onPaySuccess.
+ * fields. The order saved there stays open until its outcome is known. The event bus delivers
+ * "pay_success" or "pay_fail"; the failure tag, and every resume while an order is open, starts a
+ * short round of status queries, so a payment the server reports as paid, even a little late,
+ * still ends in onPaySuccess.
  */
 package com.bradabex.hongbao.module.feed.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +45,15 @@
 
 @ActivityScope
 public class NewFeedPresenter extends BasePresenter<RechargeContract.Model, RechargeContract.View2> {
+    /**
+     * Number of status queries in one round before its last answer is taken as final.
+     */
+    private static final int MAX_PAY_QUERIES = 3;
+    /**
+     * Pause between two queries of a round, giving the server time to record the payment.
+     */
+    private static final long PAY_QUERY_INTERVAL_MS = 1500L;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -54,11 +66,26 @@
      */
     private List<Fee> fees;
     /**
-     * Set by launchWechatPay and read by getPayResult to query the order; it stays null until the
-     * first order response arrives.
+     * Number of the open order: set by launchWechatPay once WeChat accepts the request, and null
+     * again as soon as the order is known to be paid or failed.
      */
     private String orderNo;
     private Feed feed;
+    /**
+     * True once "pay_fail" has arrived for the open order. Only then is the user told about an
+     * unpaid or unknown outcome; rounds started by a plain resume stay silent.
+     */
+    private boolean payFailed;
+    /**
+     * True once the last launched order has ended in onPaySuccess, so that a query and a
+     * "pay_success" event for the same order are not both handled.
+     */
+    private boolean orderPaid;
+    /**
+     * Identifies the current round of queries. Answers that carry an older number are ignored.
+     */
+    private int payCheckId;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public NewFeedPresenter(RechargeContract.Model model, RechargeContract.View2 rootView) {
@@ -67,28 +94,12 @@
 
     @Subscriber(tag = "pay_fail")
     public void getPayResult(Bundle bundle) {
-        if (mModel != null) {
-            mModel.queryPay(orderNo)
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ResponseSubscriber<RespPay>(this) {
-                        @Override
-                        public void onNext(RespPay respPay) {
-                            boolean state = respPay.status == 1; // 1 表示支付成功
-                            if (state) {
-                                onPaySuccess(null);
-                            } else {
-                                UmengTracker.getInstance().onFeedSendSuccess(feed, false);
-                                mRootView.showMessage("支付失败");
-                            }
-                        }
-
-                        // Query failures are dropped without any message to the user.
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
-        }
+        // Without an open order there is nothing to ask the server about.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        payFailed = true;
+        startPayCheck();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -96,8 +107,20 @@
         loadNearbyPlace(); // 加载费率和用户附近的地址
     }
 
+    /**
+     * The user may come back from WeChat without any result event, so an order that is still open
+     * is checked each time the screen resumes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void checkOpenOrder() {
+        if (!TextUtils.isEmpty(orderNo)) {
+            startPayCheck();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelPayCheck();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -106,6 +129,12 @@
 
     @Subscriber(tag = "pay_success")
     public void onPaySuccess(Bundle bundle) {
+        // A status query may already have found the order paid before the event arrives.
+        if (orderPaid) {
+            return;
+        }
+        orderPaid = true;
+        closeOrder();
         UmengTracker.getInstance().onFeedSendSuccess(feed, true);
 
         mRootView.showMessage("发送成功");
@@ -177,6 +206,29 @@
     }
 
     /**
+     * The last query of a round still says unpaid. After "pay_fail" that settles the order;
+     * otherwise the order stays open and is checked again on the next resume.
+     */
+    private void onOrderUnpaid() {
+        if (!payFailed) {
+            return;
+        }
+        closeOrder();
+        UmengTracker.getInstance().onFeedSendSuccess(feed, false);
+        mRootView.showMessage("支付失败");
+    }
+
+    /**
+     * The last query of a round got no answer. The order stays open and no failed send is
+     * tracked, because it may well have been paid.
+     */
+    private void onOrderUnknown() {
+        if (payFailed) {
+            mRootView.showMessage("暂时无法确认支付结果，请稍后查看");
+        }
+    }
+
+    /**
      * Pays for an existing feed by id. Unlike publishFeed, its validation messages go straight to
      * the view and are not sent to the tracker.
      */
@@ -218,7 +270,8 @@
 
     /**
      * Copies the server's prepay fields into a WeChat PayReq; packageValue is the fixed literal
-     * the WeChat SDK expects for app payments.
+     * the WeChat SDK expects for app payments. The order becomes the open one only if WeChat
+     * accepts the request.
      */
     private void launchWechatPay(RespPay payData) {
         IWXAPI api = WXAPIFactory.createWXAPI(mRootView.getActivity(), AppConfig.weixinAppId);
@@ -230,12 +283,94 @@
         req.timeStamp   = payData.timestamp;
         req.packageValue= "Sign=WXPay";
         req.sign        = payData.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请确认已安装微信");
+            return;
+        }
         // Saved after sendReq returns, because the payment result arrives later through the event
-        // bus, where getPayResult and onPaySuccess read these two fields. A second order
-        // overwrites both.
+        // bus or a status query. A second order replaces the first, so a round still running for
+        // the first one is cancelled.
+        cancelPayCheck();
         orderNo = payData.order_no;
         feed = payData.mFeed;
+        payFailed = false;
+        orderPaid = false;
+    }
+
+    /**
+     * Starts a new round of status queries for the open order, replacing any round under way.
+     */
+    private void startPayCheck() {
+        cancelPayCheck();
+        queryOrder(payCheckId, 1);
+    }
+
+    /**
+     * Drops a waiting retry and makes answers still on their way count as outdated.
+     */
+    private void cancelPayCheck() {
+        payCheckId++;
+        payHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the tracking of the open order. The feed is kept, since the tracker still needs it.
+     */
+    private void closeOrder() {
+        cancelPayCheck();
+        orderNo = null;
+        payFailed = false;
+    }
+
+    /**
+     * Asks the server for the order status. A paid order ends the round at once; an unpaid answer
+     * or a failed query is followed by another attempt until MAX_PAY_QUERIES is reached.
+     */
+    private void queryOrder(int checkId, int attempt) {
+        if (mModel == null) {
+            return;
+        }
+        mModel.queryPay(orderNo)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResponseSubscriber<RespPay>(this) {
+                    @Override
+                    public void onNext(RespPay respPay) {
+                        if (checkId != payCheckId) {
+                            return;
+                        }
+                        boolean state = respPay.status == 1; // 1 表示支付成功
+                        if (state) {
+                            onPaySuccess(null);
+                        } else if (!retryPayQuery(checkId, attempt)) {
+                            onOrderUnpaid();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (checkId != payCheckId) {
+                            return;
+                        }
+                        if (!retryPayQuery(checkId, attempt)) {
+                            onOrderUnknown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next query of the round and returns true, or returns false if the given
+     * attempt was the last one.
+     */
+    private boolean retryPayQuery(int checkId, int attempt) {
+        if (attempt >= MAX_PAY_QUERIES) {
+            return false;
+        }
+        if (attempt == 1 && payFailed) {
+            mRootView.showMessage("正在确认支付结果");
+        }
+        payHandler.postDelayed(() -> queryOrder(checkId, attempt + 1), PAY_QUERY_INTERVAL_MS);
+        return true;
     }
 
     /**
